The exam history list adapter repeats itself in ways that make it awkward to change. The rule for which group holds unfinished exams is spelled out separately in every method that needs it, and the method that builds a row mixes view lookup, the wording for two kinds of exam and tap handling in one long body. Tidy this up so that the group rule is stated once and each kind of exam is described in its own place. Headers, row texts, tap behaviour and the way the adapter is constructed must stay exactly as they are.

The adapter serves two lists of different bean types, and it decides between them by testing whether groupPosition equals 0. That test is written out five times: in getChildrenCount, getGroup, getChild, getGroupView and getChildView. Three of those do nothing more than choose unFinishList or finishedList and then take its size, the list itself or one element. The rule that every other position means the finished group is explained only by a comment in getChildrenCount, although the other four methods depend on it just as much.

The larger problem is getChildView. It declares a holder as null, fills it in one of two branches, declares examID and target as blank finals, assigns them in one of two further branches, and finally attaches a click listener that captures both. Someone who wants to reword the finished row has to read past the inflation code and the unfinished wording, and has to keep in mind that two variables assigned near the end of the branch feed a listener further down.

Both branches also have the same shape. Each one sets date, count and time on the holder, then picks up getTempExamID and a screen class. Only the strings and the class differ. So the real structure is two descriptions of an exam and one way of putting a description on a row, and I want the code to say that.

For the group rule I add a small private predicate, isUnFinishGroup, and a private examsOf that returns the list for a position. The comment about other positions moves to the predicate, where it covers every use. With those in place, getChildrenCount is the size of examsOf, getGroup is examsOf itself, and getChild is a get on it. The header text and the row dispatch ask the predicate directly, because they need to know the kind of exam and not only the list.

A named constant for 0 is the other obvious choice. It would give the number a name but leave five comparisons and three list choices in place, so the duplication would remain. The predicate removes the comparison from the callers and also carries the "anything else is finished" part of the rule, which a constant cannot express.

examsOf has to return List<?>, since the two lists have unrelated element types as far as this class is concerned. That is enough for the three methods using it, because getGroup and getChild both return Object. It is not enough for binding a row, where I need the bean's own getters, so getChildView keeps reading unFinishList and finishedList directly. The alternative is a cast from examsOf, which would trade a compile-time check for a runtime one and gain nothing.

For the rows, getChildView shrinks to making sure there is a view with a ViewHolder tag and then calling bindUnFinish or bindFinished with the right bean. Each of those builds its three texts and passes them to bindRow along with its screen class and exam id. bindRow sets the texts and attaches the listener. A common interface on the beans would be another way to unify the branches, but it means touching two more classes to save very little, and the wording would still have to differ by kind.

The cost of bindRow is its signature: a view, a class and four strings in a row, which the compiler will not protect against being swapped. I accept that because it is private, has exactly two callers, and the parameter order of date, count and time matches the order in which the holder declares its fields. Labels such as 开始时间 and 用时 at the call sites also make a mix-up easy to spot.

The findViewById calls move into a ViewHolder constructor that takes the row. A holder then cannot exist with its fields unset, and getChildView no longer needs the null declaration or the else branch. A fresh row gets its holder as a tag immediately after inflation, and bindRow reads the tag in every case, so new and recycled rows follow one path from there on.

Recycling is the point I most want to preserve. Both groups use the same row layout, so a row that last showed a finished exam can come back for an unfinished one. The present code copes because it sets all three texts and a new listener on every call. bindRow does the same unconditionally, and I keep the comment explaining why the listener is replaced each time. Its target and examID parameters are final, so the listener can capture them as it captures the locals today.

Take three unfinished and five finished exams. Today getChildrenCount(0) gives 3 and the first header reads 未完成的考试（3）, while position 1 gives 5 and 已完成的考试（5）. Under the new code examsOf(0) is unFinishList with size 3, and examsOf(1) is finishedList with size 5, so both headers come out the same. A position of 2, should it ever be passed, selects the finished list both before and after.

Take a finished exam with a total of "100", an answered count of "90" and an error count of "15". The present branch computes right as 90 minus 15, which is 75, and shows 共100题，答对75题，答错15题. bindFinished does the same subtraction and builds the same string, then hands it to bindRow with MNKS_Finished as the target. One tiny difference exists on the failing path: if a count does not parse, Integer.parseInt still throws NumberFormatException out of getChildView, but the date text has not been set by then, whereas today it has. Since the exception escapes in both versions, no row is returned either way, and I see no reason to contort the code for it.

Nothing outside needs to move with this. MNKS_ExamHistory builds the adapter from the two lists and a weak reference to its activity, and the constructor keeps those parameters. The overridden methods keep their signatures, and the new helpers are private. The listener goes on fetching the activity from the weak reference at the moment of the tap, so no strong reference to it is introduced.

A test worth having would bind an unfinished exam, pass the returned view back in for a finished one, and check all three texts and the screen opened by a tap; then do it in the opposite order. That pins the shared path where a refactor like this could go wrong. Alongside it, simple checks that getChildrenCount, getGroup and getChild agree with the lists passed in, with lists of different lengths, would catch a reversed predicate. The wording itself deserves exact comparison, including the full-width punctuation, because the strings are being moved from setText calls into arguments.

@@ -43,6 +43,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Group 0 is the unfinished group. Any other group is treated as the finished group.
+	 */
+	private static boolean isUnFinishGroup(int groupPosition) {
+		return groupPosition == 0;
+	}
+
+	/**
+	 * The exams listed under a group, in row order.
+	 */
+	private List<?> examsOf(int groupPosition) {
+		return isUnFinishGroup(groupPosition) ? unFinishList : finishedList;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return 2;
@@ -50,18 +64,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Any group other than 0 is treated as the finished group.
-		return groupPosition == 0 ? unFinishList.size() : finishedList.size();
+		return examsOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupPosition == 0 ? unFinishList : finishedList;
+		return examsOf(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupPosition == 0 ? unFinishList.get(childPosition) : finishedList.get(childPosition);
+		return examsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.mnks_examhistory_group_name);
 		// The header shows the row count of its group, for example "（3）".
-		name.setText((groupPosition == 0 ? "未完成的考试" : "已完成的考试") + "（" + getChildrenCount(groupPosition) + "）");
+		name.setText((isUnFinishGroup(groupPosition) ? "未完成的考试" : "已完成的考试") + "（" + getChildrenCount(groupPosition) + "）");
 		return convertView;
 	}
 
@@ -97,41 +110,46 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// Both groups share one row layout, so a recycled row from either group can be reused
 		// through the cached ViewHolder.
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity.get()).inflate(R.layout.mnks_examhistory_item, null);
-			holder = new ViewHolder();
-			holder.date = (TextView) convertView.findViewById(R.id.mnks_examhistory_item_date);
-			holder.count = (TextView) convertView.findViewById(R.id.mnks_examhistory_item_count);
-			holder.time = (TextView) convertView.findViewById(R.id.mnks_examhistory_item_time);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		if (isUnFinishGroup(groupPosition)) {
+			bindUnFinish(convertView, unFinishList.get(childPosition));
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			bindFinished(convertView, finishedList.get(childPosition));
 		}
+		return convertView;
+	}
 
-		// Final so the click listener below can capture them.
-		final String examID;
-		final Class<?> target;
-		if (groupPosition == 0) {
-			MNKS_ExamHistoryUnFinishBean exam = unFinishList.get(childPosition);
-			holder.date.setText("开始时间：" + exam.getBegin_date());
-			holder.count.setText("共" + exam.getT_count() + "题，已答" + exam.getF_count() + "题，未答" + exam.getUndo_count() + "题");
-			holder.time.setText("最后答题：" + exam.getLastupdatetime());
-			examID = exam.getTempExamID();
-			target = MNKS_UnFinish.class;
-		} else {
-			MNKS_ExamHistoryFinishedBean exam = finishedList.get(childPosition);
-			holder.date.setText("交卷时间：" + exam.getSubmit_date());
-			// 答对题数 = 已答题数 - 答错题数
-			int right = Integer.parseInt(exam.getF_count()) - Integer.parseInt(exam.getT_errorcount());
-			holder.count.setText("共" + exam.getT_count() + "题，答对" + right + "题，答错" + exam.getT_errorcount() + "题");
-			holder.time.setText("用时：" + exam.getUseTime());
-			examID = exam.getTempExamID();
-			target = MNKS_Finished.class;
-		}
+	private void bindUnFinish(View row, MNKS_ExamHistoryUnFinishBean exam) {
+		bindRow(row, MNKS_UnFinish.class, exam.getTempExamID(),
+				"开始时间：" + exam.getBegin_date(),
+				"共" + exam.getT_count() + "题，已答" + exam.getF_count() + "题，未答" + exam.getUndo_count() + "题",
+				"最后答题：" + exam.getLastupdatetime());
+	}
+
+	private void bindFinished(View row, MNKS_ExamHistoryFinishedBean exam) {
+		// 答对题数 = 已答题数 - 答错题数
+		int right = Integer.parseInt(exam.getF_count()) - Integer.parseInt(exam.getT_errorcount());
+		bindRow(row, MNKS_Finished.class, exam.getTempExamID(),
+				"交卷时间：" + exam.getSubmit_date(),
+				"共" + exam.getT_count() + "题，答对" + right + "题，答错" + exam.getT_errorcount() + "题",
+				"用时：" + exam.getUseTime());
+	}
+
+	/**
+	 * Shows the three texts on a row and makes a tap on it open the target screen for the exam.
+	 */
+	private void bindRow(View row, final Class<?> target, final String examID,
+			String date, String count, String time) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.date.setText(date);
+		holder.count.setText(count);
+		holder.time.setText(time);
 		// The listener is set again on every bind, so a recycled row opens its current exam, not
 		// the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Activity a = activity.get();
@@ -142,7 +160,6 @@
 				}
 			}
 		});
-		return convertView;
 	}
 
 	@Override
@@ -152,5 +169,11 @@
 
 	class ViewHolder {
 		TextView date, count, time;
+
+		ViewHolder(View row) {
+			date = (TextView) row.findViewById(R.id.mnks_examhistory_item_date);
+			count = (TextView) row.findViewById(R.id.mnks_examhistory_item_count);
+			time = (TextView) row.findViewById(R.id.mnks_examhistory_item_time);
+		}
 	}
 }
